In the scaled animation spec, the value lookup does time conversion, delegate query and per-dimension multiplication in one method, and the velocity lookup repeats the time conversion separately. The four-component case is also handled through a negated check, unlike its siblings. Simplify this so the scaling rules are each stated once and read uniformly. Results, exceptions and the public surface must stay exactly as they are.

Today getValueFromNanos does three jobs after its negative-time guard: it turns the caller's time into the delegate's time, queries the delegate, and multiplies each component of the result by scale. getVelocityFromNanos needs the first of those jobs too, and it carries its own copy of the expression, a multiplication by this.scale followed by a cast to long. Only the copy in the value method has the comment about truncation, so a reader of the velocity method has to rediscover it, and a change to the rounding in one place could leave value and velocity sampled at different instants.

The type chain has a smaller awkwardness. The 3D branch tests for its type, casts and returns, but the 4D case is expressed as a negated instanceof that throws, with the real 4D work falling out below the chain. The logic is correct, yet the error path sits in the middle and the last supported type looks like a leftover. I want 4D to be a branch like the others and the throw to be what remains when nothing matches.

I put the time conversion in a private scaleNanos and let the chain become the body of a private scaleVector, so getValueFromNanos is left with its guard and one composed call. I considered folding the guards into the time helper as well, but they return different things, initialValue in one method and initialVelocity in the other, so they belong where they are. I also considered a loop over components to replace the chain, but that would rest on an indexed interface of AnimationVector that I would have to check first, and the typed branches are already clear. Both helpers are private, so callers gain no new surface.

The arithmetic has to stay put. The product of a long and a float is computed as a float and then truncated, and I keep that rather than widening to double, which would change the sampled time for large inputs. With scale 0.5 and nanos 3, both methods now compute 1.5 and ask the delegate for 1; through scaleNanos they still ask for 1. With scale 2 and nanos 250, the delegate is asked for 500, and if it answers with a 4D vector of 1, 2, 3, 4, the result is 2, 4, 6, 8 both before and after. Velocity still comes back from the delegate unmultiplied.

A null or an unsupported vector type fails every instanceof, so it reaches InvalidStateException now and does so afterwards too. A test should pin that exception, the component results for a 4D vector, and the time the delegate receives from both methods at a fractional scale, since that shared conversion is what must not drift. It should also confirm that a negative time returns the initial value or initial velocity untouched.

@@ -26,10 +26,16 @@
         if (nanos < 0) {
             return initialValue;
         }
+        return scaleVector(this.delegate.getValueFromNanos(scaleNanos(nanos), initialValue, targetValue, initialVelocity));
+    }
+
+    private long scaleNanos(long nanos) {
+        // The cast truncates the scaled time toward zero.
+        return (long) (nanos * this.scale);
+    }
+
+    private AnimationVector scaleVector(AnimationVector valueFromNanos) {
         float f = this.scale;
-        // The cast truncates the scaled time toward zero.
-        long j = (long) (nanos * f);
-        AnimationVector valueFromNanos = this.delegate.getValueFromNanos(j, initialValue, targetValue, initialVelocity);
 
         if (valueFromNanos instanceof AnimationVector1D) {
             return new AnimationVector1D(((AnimationVector1D) valueFromNanos).value * f);
@@ -39,13 +45,12 @@
         } else if (valueFromNanos instanceof AnimationVector3D) {
             AnimationVector3D toVector3D = (AnimationVector3D) valueFromNanos;
             return new AnimationVector3D(toVector3D.v1 * f, toVector3D.v2 * f, toVector3D.v3 * f);
-        } else if (!(valueFromNanos instanceof AnimationVector4D)) {
-            // Only 1D to 4D vectors are handled; any other type throws.
-            throw new InvalidStateException();
+        } else if (valueFromNanos instanceof AnimationVector4D) {
+            AnimationVector4D toVector4D = (AnimationVector4D) valueFromNanos;
+            return new AnimationVector4D(toVector4D.v1 * f, toVector4D.v2 * f, toVector4D.v3 * f, toVector4D.v4 * f);
         }
-        AnimationVector4D toVector4D = (AnimationVector4D) valueFromNanos;
-
-        return new AnimationVector4D(toVector4D.v1 * f, toVector4D.v2 * f, toVector4D.v3 * f, toVector4D.v4 * f);
+        // Only 1D to 4D vectors are handled; any other type throws.
+        throw new InvalidStateException();
     }
 
     @Override
@@ -54,8 +59,7 @@
         if (nanos < 0) {
             return initialVelocity;
         }
-        long j = (long) (nanos * this.scale);
-        return this.delegate.getVelocityFromNanos(j, initialValue, targetValue, initialVelocity);
+        return this.delegate.getVelocityFromNanos(scaleNanos(nanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
